The open-account screen lets someone register with a mobile number that never received a verification code. The presenter trusts the caller's hasCode flag and never checks it, so it cannot tell which number a code was actually sent to. A user can request a code for one number, change the number, and submit. The register call then goes out with a code that belongs to a different number and fails on the server with an unclear error. The presenter should remember which number was successfully sent a code. It should refuse to register any other number with a clear message, and it should forget that number once registration succeeds.

Today the presenter has two entry points. getCode checks connectivity and a non-empty mobile. It then calls PromotionCmd.getShareOpenCode and, on success, hides progress and shows the countdown. toOpenAccount runs a chain of checks: connectivity, non-empty mobile, the hasCode flag, and non-empty code, pwd and pwdRe, followed by equality of the two passwords. If all of them pass, it calls PromotionCmd.getShareRegister with mobile, code and pwd. The javadoc on toOpenAccount says plainly that hasCode comes from the caller and is not checked here.

That is where the gap is. The presenter never records anything when a code request succeeds. onCodeResult takes only the result model and forgets which number the request was for. So when toOpenAccount runs, the presenter cannot know whether a code was delivered at all, let alone to which number. The activity builds this presenter by passing itself in, so hasCode is probably a flag that the activity sets after the countdown starts. Nothing ties that flag to the mobile field the user may have edited since.

Here is a concrete case. getCode("13800000000") succeeds. The user then edits the field and calls toOpenAccount("13900000000", true, "1234", "abc", "abc"). Under the present lines every check passes, showProgress("注册中") is shown and a register request goes out for 139… with a code issued to 138…. The only feedback is whatever getErrorMessage makes of the server's rejection. A second case: hasCode is true but no code request has ever succeeded in this presenter. The present lines again go straight to the network.

I want the presenter to own the verification-code state. A private field, codeMobile, holds the number that the last successful code request was sent to. It is null until a code has been delivered. In toOpenAccount, a null codeMobile gets the same "请先获取验证码" message the hasCode check already shows, because from the user's point of view it is the same situation. A mobile that differs from codeMobile gets a new message, "手机号与获取验证码的手机号不一致", so the user knows to either restore the number or request a new code. With the new lines, the first example stops at that mismatch message and makes no register call. The second example stops at "请先获取验证码".

I keep the hasCode check and fold it together with the null check, using the same message. The method signature belongs to the PromotionOpenAccountPresenter interface and the activity calls it, so hasCode has to stay as a parameter. Honouring it as well costs nothing. If the activity ever clears its flag for its own reasons, for example when the countdown expires, that still blocks registration as it does today.

The subtle point is how the number reaches onCodeResult. I could store the number in a field when getCode starts and copy it over on success. That would be wrong when two code requests overlap. The disposable field is already overwritten by each request, and both subscriptions stay registered through addDisposable, so an earlier request can still deliver after a later one has started. A shared "pending mobile" field would then record the later number against the earlier response. Instead I subscribe with a lambda that captures the mobile parameter and passes it to onCodeResult. The parameter is never reassigned, so it is effectively final. onCodeResult already declares throws Exception, which fits the RxJava Consumer. Each response is then recorded against the number it was actually sent to. I extend the comment above the subscribe call to say so.

onCodeError leaves codeMobile alone. Suppose a code reached 138… and a later request for 139… fails. The user can still register 138… with the code they hold, and trying 139… is caught by the mismatch check. I do not clear codeMobile when a new request starts either. Whether the server invalidates earlier codes is not something this class knows, and clearing early would wrongly block someone whose resend simply failed.

After a successful registration, onRegisterResult sets codeMobile back to null. The code has done its job, and a second submission from the same screen should need a fresh code rather than reuse a probably spent one. onRegisterError keeps the value so the user can fix, say, a rejected password and retry without requesting another code.

Order matters because only the first failed check is shown. I place the new checks directly after the mobile-empty check, in the position hasCode already holds. An empty mobile still reports "请输入手机号" first. The mobile.equals(codeMobile) comparison only runs once mobile is known to be non-empty and codeMobile is known to be non-null, so it cannot fail on a null. Everything after it, from the empty code through the password mismatch, keeps its messages and order. The comparison is exact; a number typed with stray spaces counts as different, which matches what the server would receive anyway. All of these callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), and toOpenAccount is probably called from the UI, so the field needs no synchronisation.

The javadoc on toOpenAccount becomes false and has to be rewritten to describe the new requirement. The comment in onCodeResult about the countdown stays true; I add a line there explaining that only a delivered code records the number. The field itself gets a comment stating when it is null. The activity keeps compiling as it is, since no public signature changes.

A test should pin down several things with a fake PromotionCmd. Registration without a successful getCode shows "请先获取验证码" even when hasCode is true. A successful getCode for one number followed by toOpenAccount with another shows the mismatch message and makes no register call. The matching number proceeds to showProgress("注册中"). After a successful register, a second toOpenAccount is blocked again. When two code requests complete out of order, codeMobile ends up holding the number of the response that arrived last.

@@ -21,6 +21,10 @@
 // Method executions here are woven by the AspectSafeMVP aspect, which catches and logs any Throwable.
 public class PromotionOpenAccountPresenterImpl extends BasePresenterImpl<PromotionOpenAccountPresenter.View> implements PromotionOpenAccountPresenter {
 
+  // Mobile number that the last successful code request was sent to. It is null until a code has
+  // been delivered, and null again once a successful registration has used that code.
+  private String codeMobile;
+
   public PromotionOpenAccountPresenterImpl(View view) {
     super(view);
   }
@@ -34,17 +38,21 @@
     } else {
       getView().showProgress("正在获取验证码");
       // The disposable field is overwritten by each request, so it refers only to the latest
-      // subscription.
+      // subscription. The mobile is captured per request, so a late response is recorded against
+      // the number it was actually sent to and not against a number requested afterwards.
       disposable = PromotionCmd.getShareOpenCode(mobile)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onCodeResult, this::onCodeError);
+          .subscribe(result -> onCodeResult(mobile, result), this::onCodeError);
       addDisposable(disposable);
     }
   }
 
-  private void onCodeResult(HttpResultBaseModel resultModel) throws Exception {
+  private void onCodeResult(String mobile, HttpResultBaseModel resultModel) throws Exception {
     getView().hideProgress();
+    // Only a delivered code makes a number eligible for registration. A failed request keeps
+    // whatever number was recorded before it.
+    codeMobile = mobile;
     // The countdown starts only after the code request succeeds, so a failed request leaves the
     // user free to retry at once.
     getView().showCountDown();
@@ -56,16 +64,19 @@
   }
 
   /**
-   * hasCode comes from the caller and is not checked here, and code is only required to be
-   * non-empty. An empty pwdRe is reported before any mismatch check.
+   * hasCode comes from the caller and is still honoured. The presenter also requires that a code
+   * request has succeeded and that mobile is exactly the number the code was sent to. code is
+   * only required to be non-empty. An empty pwdRe is reported before any mismatch check.
    */
   @Override public void toOpenAccount(String mobile, boolean hasCode, String code, String pwd, String pwdRe) {
     if (!NetworkUtil.isConnected()) {
       getView().showError("网络异常");
     } else if (StringUtils.isEmpty(mobile)) {
       getView().showError("请输入手机号");
-    } else if (!hasCode) {
+    } else if (!hasCode || codeMobile == null) {
       getView().showError("请先获取验证码");
+    } else if (!mobile.equals(codeMobile)) {
+      getView().showError("手机号与获取验证码的手机号不一致");
     } else if (StringUtils.isEmpty(code)) {
       getView().showError("请输入验证码");
     } else if (StringUtils.isEmpty(pwd)) {
@@ -86,6 +97,9 @@
 
   private void onRegisterResult(HttpResultBaseModel resultModel) throws Exception {
     getView().hideProgress();
+    // The code is treated as used once registration succeeds, so registering again needs a fresh
+    // code. A failed registration keeps the number so the user can retry.
+    codeMobile = null;
     // The success text reuses the error display before the view moves on to its success state.
     getView().showError("注册成功");
     getView().showOpenSuc();
